On the fifty-sound chart, the row labels on the left and the character grid scroll independently of each other. When the table is taller than its area and the user scrolls the grid, the labels stay where they are, and scrolling the labels leaves the grid behind. A label then stands next to a row it does not describe, which makes the chart misleading for a learner. Scrolling either one vertically should move the other by the same distance, so that each label stays beside its row. The tabs and the table contents should stay as they are.

The chart is made of separate lists. In initView, rv_fifty_tone gets a GridLayoutManager with 5 columns and rv_fifty_tone_left gets a vertical LinearLayoutManager. These are two independent RecyclerViews, and each keeps its own scroll position. The set-up assigns the layout managers and nothing else, so no code there tells one list that the other has moved. The labels only make sense when they stand beside the grid row they name, and that holds when both lists are scrolled by the same distance, as at the top position, and nowhere else.

Suppose each row is 60 pixels high in both lists and the user drags the grid up by 120 pixels. Today the grid moves by 120 and the labels move by 0, so the third grid row stands beside the first label. With the lists linked, the grid reports a dy of 120, the labels are scrolled by 120 as well, and the third label stands beside the third row. The other direction works the same way. If the user then drags the labels back by 60, they report a dy of -60 and the grid also goes back by 60, whereas today only the labels would move.

I want a small helper, followScroll, that takes a leader and a follower, adds an OnScrollListener to the leader and passes its dy to scrollBy on the follower. Calling it once for each direction covers both lists, so it does not matter which one the user touches. RecyclerView reports the distance it actually consumed, so a drag beyond the end of the leader does not push the follower further. A fling arrives as a series of such distances, so it is mirrored step by step without extra handling.

Linking both directions creates a feedback problem. Calling scrollBy on the follower triggers the follower's own listener, which would scroll the leader again, and the two would keep calling each other. scrollBy notifies its listeners before it returns, so a single boolean in the activity is enough: it is set just before the follower is moved and cleared just after. Everything runs on the main thread, so the flag needs no synchronisation. The listener also ignores a dy of 0, because RecyclerView can call onScrolled after a layout pass in which nothing has scrolled.

There are other ways to do this. Putting the labels into the grid as a sixth column would remove the problem completely, but the header shares the 5-column arrangement and the grid adapter probably relies on it too, so that change would reach well beyond this screen's set-up. Blocking touch on the labels and letting them only follow the grid would need just one listener, but a drag that starts on the labels would then do nothing, although it scrolls them today. Mirroring in both directions keeps every gesture that works now.

Mirroring pixels relies on two things in the layout. Label rows and grid rows must have the same height, but the chart already needs that to line up before any scrolling. The two lists should also have the same visible height, because otherwise one reaches its end earlier and stays offset until both return to the top. That is probably the case, but the layout still has to be checked. If both lists turn out to sit at full height inside an outer scrolling container, they never scroll themselves, and the listeners do no harm. A tab click rebuilds both tables with the listeners still attached, since these belong to the views and not to the adapters. JzlActivity opens this screen with a plain Intent, and that stays valid.

A test should use a window short enough for the table to overflow. It should scroll the grid by a fixed amount and check that the first visible label matches the first visible grid row, which is the grid position divided by 5. It should then repeat this starting from the labels, and check that each scroll moves the other list exactly once. A last case should switch tabs after scrolling and confirm that the two lists are still aligned and still follow each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifty-sound chart under a tab row. Each tab click calls showTable, which rebuilds the
  * 5-column character grid and the row labels from string arrays. The column header row is set once
- * in initData, and the first table is shown at start.
+ * in initData, and the first table is shown at start. The grid and the row labels are two separate
+ * lists that scroll together, so each label stays beside its row.
  */
 package com.dormerel.jcstudentside.ui.activity.fifty
 
@@ -24,6 +25,9 @@
 class FiftyToneActivity : BaseKtActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while one list is being moved to match the other, so that the move is not sent back.
+    private var syncingScroll = false
+
     override fun setLayout(): Int = R.layout.activity_fifty_tone
 
     override fun initView() {
@@ -31,8 +35,13 @@
         // The header and the grid both use 5 columns, so each header cell lines up over a grid
         // column.
         findViewById<RecyclerView>(R.id.rv_fifty_tone_top).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_fifty_tone).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_fifty_tone_left).layoutManager = LinearLayoutManager(this)
+        val grid = findViewById<RecyclerView>(R.id.rv_fifty_tone)
+        val rowLabels = findViewById<RecyclerView>(R.id.rv_fifty_tone_left)
+        grid.layoutManager = GridLayoutManager(this, 5)
+        rowLabels.layoutManager = LinearLayoutManager(this)
+        // Linked in both directions, so it does not matter which of the two lists the user drags.
+        followScroll(grid, rowLabels)
+        followScroll(rowLabels, grid)
         findViewById<RecyclerView>(R.id.rv_fifty_tab).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
@@ -45,6 +54,22 @@
         })
         findViewById<RecyclerView>(R.id.rv_fifty_tone_top).adapter = RecyclerFiftyToneTopAdapter(resources.getStringArray(R.array.fifty_columns))
         showTable(0)
+    }
+
+    // Moves follower by the same vertical distance whenever leader scrolls. The listener belongs to
+    // the view, so it stays in place when showTable sets new adapters.
+    private fun followScroll(leader: RecyclerView, follower: RecyclerView) {
+        leader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and nothing has scrolled.
+                if (dy == 0 || syncingScroll) return
+                // scrollBy calls the follower's own listener before it returns, and the flag makes
+                // that listener ignore the move.
+                syncingScroll = true
+                follower.scrollBy(0, dy)
+                syncingScroll = false
+            }
+        })
     }
 
     private fun showTable(tab: Int) {
